A provider whose value starts from a preset always starts from that preset: type 20 always begins at false, type 28 always at an empty text. A screen that wants to open with a previously entered text or an already open dialog has to set the value afterwards. Let callers optionally pass their own starting value when they construct such a provider. Types 0 to 19 have no starting value, so passing one there should fail at once with an IllegalArgumentException, as should a value of the wrong kind. Null is acceptable only for type 21. Providers built from the type alone must behave as they do today.

The constructor takes a byte and stores it, and a() switches on that byte and nothing else. For the types that go through lg1.q, the argument is a literal written in the case: type 20 passes false, type 21 passes null, type 28 passes an empty string. The caller picks which preset it gets but has no say in the value itself. That is the whole gap: the starting value is tied to the type number, although the two are separate questions.

This matters to real callers. ReportComposables builds its dialog, error and body factories from types 20, 21 and 28, and its mood factory from type 29. If such a screen should reopen with a text already filled in, it probably has to create the state with the preset and then overwrite it. The other route would be yet another type number whose only difference is a literal, and that grows the switch for every new starting value. An optional value at construction serves all of these types at once.

I want a second constructor beside the present one, taking the type and the starting value. The one-argument constructor keeps its signature and its meaning, so every present call still compiles and reaches the same case. Inside, I need to know whether a value was given separately from what it is, because null is the preset of type 21 and is therefore a legitimate thing to pass. Treating a null field as "not given" would blur that, so a boolean records it. For type 21 the outcome would happen to be the same either way, but the class should not depend on that coincidence.

In a(), the check belongs ahead of the switch: if a value was given, return lg1.q with it. The alternative is to let each case choose between its literal and the given value, which repeats one decision across every state type and is easy to forget when a type is added. With one early return the cases remain a plain table of presets. Each call still goes to lg1.q again, so two calls on one provider are treated the same way as now, with no sharing between them.

The early return is only safe if a value cannot reach a type that has no use for it. Type 0 calls fp.b and then throws; a given value silently turning that into an ordinary result would hide a missing local. So the constructor refuses types 0 to 19 outright. Everything else is open, including bytes without a case of their own, since those fall to the default branch and produce the same thing as type 28. That includes type 29 and the negatives, so the lower bound has to be tested explicitly.

The parameter has to be an Object, because the presets differ in kind, and that gives up compile-time checking. A string handed to type 20 would probably surface only later, as a cast failure far from the mistake. Checking at construction keeps the error next to its cause: type 20 wants a Boolean, types 24 and 27 an Integer, type 21 takes anything because a null preset says nothing about its kind, and the rest want a String. Using instanceof also rejects null everywhere except type 21.

Two examples. A provider of type 20 gives lg1.q(false) today and still does when built from the byte alone; built with true as well, it gives lg1.q(true). Type 28 gives lg1.q("") today; with "Draft" it gives lg1.q("Draft"), while with 5 the constructor throws, saying "Type 28 does not accept initial value 5". I am assuming lg1.q accepts a plain Object, which is probably so given that it already takes a boolean, null and strings, but the signature should be checked.

The comments that describe the presets as the only outcome need mending too. A test should pin the boundary between types 19 and 20, a negative type and type 29 with a string, null accepted for 21 and refused for 28, and an unchanged result from the one-argument constructor.

@@ -2,7 +2,8 @@
  * A single u50 implementation whose a() chooses its result from the byte passed to the
  * constructor. Types 0–7, 10 and 11 pass a name to fp.b and then throw null, which raises a
  * NullPointerException if fp.b returns. Types 12 and 15 throw their own exceptions. The other
- * types return fixed values or the result of lg1.q with a preset initial value.
+ * types return fixed values or the result of lg1.q with a preset initial value, which the
+ * two-argument constructor can replace.
  */
 package unnamed;
 
@@ -10,16 +11,39 @@
 public final class DefaultLocalProvider implements u50 {
     /**
      * Only 0 to 28 have their own cases; any other byte value, including negatives, takes the
-     * default branch, which gives the same lg1.q("") as type 28.
+     * default branch, which gives the same lg1.q("") as type 28. When an initial value was passed
+     * to the constructor, a() returns before it reaches any case.
      */
     public final byte type;
 
+    // Kept apart from initial because null is a valid initial value for type 21.
+    private final boolean hasInitial;
+    private final Object initial;
+
     public DefaultLocalProvider(byte type) {
         this.type = type;
+        this.hasInitial = false;
+        this.initial = null;
+    }
+
+    /**
+     * Makes a() pass initial to lg1.q in place of the preset. Types 0 to 19 have no initial value
+     * to replace; the other types only take a value of the same kind as their preset.
+     */
+    public DefaultLocalProvider(byte type, Object initial) {
+        if (!acceptsInitial(type, initial)) {
+            throw new IllegalArgumentException("Type " + type + " does not accept initial value " + initial);
+        }
+        this.type = type;
+        this.hasInitial = true;
+        this.initial = initial;
     }
 
     @Override
     public final Object a() {
+        if (hasInitial) {
+            return lg1.q(initial);
+        }
         switch (type) {
             case 0:
                 fp.b("LocalFontFamilyResolver");
@@ -79,7 +103,7 @@
                 return vz1.a;
             case 20:
                 // lg1.q is called again on every a() call for types 20 and up; nothing here caches
-                // its result.
+                // its result. These presets apply only when no initial value was passed.
                 return lg1.q(false);
             case 21:
                 return lg1.q(null);
@@ -101,4 +125,22 @@
                 return lg1.q("");
         }
     }
+
+    private static boolean acceptsInitial(byte type, Object initial) {
+        if (type >= 0 && type < 20) {
+            return false;
+        }
+        switch (type) {
+            case 20:
+                return initial instanceof Boolean;
+            case 21:
+                // The preset is null, so it does not limit the kind of value.
+                return true;
+            case 24:
+            case 27:
+                return initial instanceof Integer;
+            default:
+                return initial instanceof String;
+        }
+    }
 }
